Through the name-based IBind access, this config object admits only to its on/off flag. Asking get for the plan list or the label config by field name yields null even when they are filled in, and passing either to set does nothing, silently. Code that works by field name therefore sees a config with no content. We want planConfigTypeVos and labelConfigTypeVo readable and writable by name through get and set, with a value of the wrong type refused at once. The flag, the text accessors and unknown names must behave as they do now.

The object holds three things: a flag, a list of plans and one label config. The name-based get knows one of them. It compares the field name with "isTurnOn", returns the boxed flag on a match, and returns null for everything else. The set method has the same shape: it stores the cast Integer for "isTurnOn" and falls off the end for any other name. The header comment says so openly, so this is a gap in coverage and not a slip in one branch.

What makes it awkward is that the result looks legitimate. Take an object whose label config is filled in: get("labelConfigTypeVo") gives null today, which is also the honest answer for an object that has none. A caller cannot tell the two apart. On the writing side, set("labelConfigTypeVo", someConfig) returns normally and leaves the object as it was, so the loss only shows up later, when someone wonders where the labels went.

The fix that fits is to give get and set a branch for each of the two remaining fields, in the same if-per-name form that is already there. With that in place, get("labelConfigTypeVo") on the filled object returns that very config, and set("labelConfigTypeVo", someConfig) stores it. I considered reflection over the field names, which would cover all of them at once, but it would also answer to names nobody chose to offer, such as serialVersionUID. Three explicit names are easier to read and keep the offering deliberate.

The names themselves should be the Java field names, planConfigTypeVos and labelConfigTypeVo, because that is the convention isTurnOn already sets. Shorter aliases would only add a second vocabulary to remember. Matching stays exact and case-sensitive, as it is for the flag, and since the literal is on the left of equals, a null field name still falls through to null in get and to nothing in set.

The label config is simple on the way in: a cast to IrLabelConfig refuses a wrong type with ClassCastException, just as the Integer cast does for the flag. The plan list needs more thought. A plain cast from Object to a list of IrPlanConfigVo checks only that the value is a List, because the element type is erased. A list of strings would be stored without complaint and blow up far away, wherever the first plan is read. So I want a small helper, toPlanConfigs, that walks the list and casts every element before handing it over.

Two example values show the difference. Today set("planConfigTypeVos", list) with a list holding the string "a" is ignored. Under the new lines the walk reaches "a", the cast to IrPlanConfigVo fails with ClassCastException, and because the helper runs before the assignment, the object keeps whatever plans it had. With a list of two real plans the same call stores the list, and get("planConfigTypeVos") returns that same instance with both plans in it.

I prefer the helper to return the list it was given and not a fresh copy. The header already describes clone as sharing the plan list, so the class plainly treats that list as a shared reference, and a copy made only on the name-based path would be a surprise. The price is an unchecked cast at the end of the helper, which I would silence on that one method. It is justified there, since every element has just been checked, although someone holding a raw reference could still spoil the list afterwards.

Null deserves a clear answer. For the flag, null keeps throwing NullPointerException when unboxed, because an int has no way to hold it. The other two are references, so null is a sensible value and clears the field; the helper returns null early and does not iterate. A null element inside the list also passes, as casting null always succeeds. I would leave that alone, because rejecting it would be a new rule about plan contents that nobody has asked for.

The text accessors should stay out of this. getString turns the flag into decimal text and returns null for other names, and there is no agreed text form for a list of plans or a label config. Inventing one here would amount to defining a format by accident. What is worth doing is saying so above getString, and correcting the header, whose claim that only isTurnOn is exposed stops being true. The comment on set likewise has to describe each field's accepted type.

A test should pin down the round trip for both names, with assertSame on the instances, null clearing each of them, a list with a foreign element throwing while the earlier plans survive, and an unknown name still giving null and being ignored. It should also keep getString("planConfigTypeVos") at null. One thing still has to be checked elsewhere: any generic code that passes these two names to get and probably relies on the null will now receive real objects, which is the point of the change but is visible to it.

@@ -1,8 +1,10 @@
 /*
- * Holds an on/off flag, a list of IrPlanConfigVo plans and one IrLabelConfig, and exposes only
- * isTurnOn through the name-based IBind accessors. get and set work on the boxed value and
- * getString and setString on its decimal text, while any other field name returns null or is
- * ignored. Copies made by clone and cloneBind are shallow, so the plan list and the label config
+ * Holds an on/off flag, a list of IrPlanConfigVo plans and one IrLabelConfig, and exposes all
+ * three through the name-based get and set of IBind, as isTurnOn, planConfigTypeVos and
+ * labelConfigTypeVo. get and set work on the boxed flag and on the list and label config
+ * themselves, without copying. getString and setString know only isTurnOn, as decimal text.
+ * Any other field name returns null or is ignored.
+ * Copies made by clone and cloneBind are shallow, so the plan list and the label config
  * stay shared with the original.
  */
 package com.elnolin.eatery.menu.bo.vo;
@@ -47,17 +49,29 @@
     public void doTrimBind() {
     }
 
+    /**
+     * Returns the boxed flag, the plan list or the label config; the last two are the held
+     * instances, or null when unset. An unknown field name also returns null.
+     */
     @Override
     public Object get(String field) {
         if ("isTurnOn".equals(field)) {
             return this.isTurnOn;
         }
+        if ("planConfigTypeVos".equals(field)) {
+            return this.planConfigTypeVos;
+        }
+        if ("labelConfigTypeVo".equals(field)) {
+            return this.labelConfigTypeVo;
+        }
         return null;
     }
 
     /**
-     * value must be an Integer: another type throws ClassCastException, and null throws
-     * NullPointerException when unboxed.
+     * value must be an Integer for isTurnOn, a List of IrPlanConfigVo for planConfigTypeVos and
+     * an IrLabelConfig for labelConfigTypeVo: another type throws ClassCastException and leaves
+     * the field as it was. null clears the plan list or the label config, but for isTurnOn it
+     * throws NullPointerException when unboxed.
      */
     @Override
     public void set(String field, Object value) {
@@ -65,8 +79,20 @@
             this.isTurnOn = (Integer) value;
             return;
         }
+        if ("planConfigTypeVos".equals(field)) {
+            this.planConfigTypeVos = toPlanConfigs(value);
+            return;
+        }
+        if ("labelConfigTypeVo".equals(field)) {
+            this.labelConfigTypeVo = (IrLabelConfig) value;
+            return;
+        }
     }
 
+    /**
+     * Only isTurnOn has a text form; planConfigTypeVos and labelConfigTypeVo return null here,
+     * like any unknown field name, and are read with get.
+     */
     @Override
     public String getString(String field) {
         if ("isTurnOn".equals(field)) {
@@ -131,4 +157,19 @@
         return super.clone();
     }
 
+    /**
+     * Returns value itself as a plan list, or null for null. Throws ClassCastException if value
+     * is not a List or holds a non-null element that is not an IrPlanConfigVo.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IrPlanConfigVo> toPlanConfigs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object plan : (List<?>) value) {
+            IrPlanConfigVo.class.cast(plan);
+        }
+        return (List<IrPlanConfigVo>) value;
+    }
+
 }
